The balance endpoint mixes three jobs in one method body: finding the caller's account book, rejecting a missing one, and building the reply. The reply is built by double-brace initialization, which creates a new anonymous subclass of AccountInfoExt. That subclass captures the controller and the looked-up record, and it is what gets handed to the response wrapper. Please restructure the endpoint so that the lookup with its failure case and the balance-only reply are each expressed once and plainly. The reply must be an ordinary AccountInfoExt. The endpoint's output and error behaviour must not change.

Today getAccountInfo reads the tenant id from CloudPluginUtils and asks accountBookService.getByCustomerId for the account book. If the result is null it throws a TakinCloudException with ACCOUNT_QUERY_ERROR and the message "无账本信息" followed by the tenant id. Otherwise it returns ResponseResult.success wrapped around a new AccountInfoExt built with double braces, where the instance initializer copies balance, lock balance and total balance from the stored record.

The double-brace form is the awkward part. Each call defines and instantiates an anonymous subclass of AccountInfoExt. Because it is declared inside an instance method, it keeps a hidden reference to the controller, and it also captures the local balance variable. The object that reaches the response wrapper therefore has a runtime class that is not AccountInfoExt but a synthetic subclass of it. Jackson-style serializers usually cope with that. Anything that compares classes, or that serializes with a type identifier, sees an odd name, and the captured controller reference has no reason to exist. The method also interleaves its three concerns, so the comments have to explain both the lookup contract and the projection in one stretch of code.

I plan to split the body into two private helpers. requireAccountBook takes the tenant id, performs the service lookup, throws the same exception with the same message when the result is null, and returns the record otherwise. toBalanceView is static, because it needs nothing from the controller. It creates a plain AccountInfoExt with the no-argument constructor, sets the three balance fields from the record and returns it. getAccountInfo then shrinks to the tenant lookup followed by the two helper calls. The two explanatory comments move onto the helpers as Javadoc, with the same wording about ACCOUNT_QUERY_ERROR, the tenant-7 example and the fields that are not carried over.

An alternative would be to return the stored record itself after clearing the other fields. That would mutate an object the service handed back, and the service might share or cache it. The original code clearly meant to hand out a fresh object carrying only three values, so a fresh instance is still the right shape. I am also not adding a general mapping utility elsewhere, because the projection is specific to this endpoint and fits as a small private method here.

The exception message has to keep using the same tenant id that was passed to the lookup. Today a single local variable serves both uses. After the split, requireAccountBook receives that id as a parameter and uses it for both, so the value in the message still matches the one that was queried. The tenant id still comes from CloudPluginUtils.getTenantId(), called once per request just as before.

One thing to check is that AccountInfoExt has an accessible public no-argument constructor. The double-brace form only needs a constructor visible to a subclass, while a plain new needs a public one. The class is probably a simple bean with a default public constructor, since it has plain getters and setters for these fields, but this should be confirmed. The response type parameter stays ResponseResult<AccountInfoExt>, and the serialized properties are the same because the same three setters are called on an otherwise default instance. The only difference a caller could observe is the runtime class of the returned body, which becomes AccountInfoExt itself instead of an anonymous subclass.

Two examples. For tenant 7 with no account book, the current code throws ACCOUNT_QUERY_ERROR with the message "无账本信息7". The new requireAccountBook(7L) throws the same exception with the same text. For a tenant whose record has balance 100, lock balance 20 and total balance 120, together with other populated fields, the current code returns an anonymous subclass carrying 100, 20 and 120 with everything else at its default. The new code returns a plain AccountInfoExt with exactly those three values and the remaining fields at their defaults.

A test should stub getByCustomerId. When the stub returns null, the test asserts the exception enum and that the message ends with the tenant id. When the stub returns a record with extra fields set, the test asserts that the body carries only the three balances and that its class is exactly AccountInfoExt. The init and recharge endpoints are untouched.

@@ -60,24 +60,34 @@
     @ApiOperation("获取余额 - 根据请求用户")
     @RequestMapping("info")
     public ResponseResult<AccountInfoExt> getAccountInfo() {
-        Long tenantId = CloudPluginUtils.getTenantId();
-        AccountInfoExt balance = accountBookService.getByCustomerId(tenantId);
-        // A tenant with no account book is reported as ACCOUNT_QUERY_ERROR with the tenant id
-        // appended to the message; for tenant 7, the message ends in 7.
-        if (balance == null) {
+        AccountInfoExt accountBook = requireAccountBook(CloudPluginUtils.getTenantId());
+        return ResponseResult.success(toBalanceView(accountBook));
+    }
+
+    /**
+     * Loads the account book of the given tenant. A tenant with no account book is reported as
+     * ACCOUNT_QUERY_ERROR with the tenant id appended to the message; for tenant 7, the message
+     * ends in 7.
+     */
+    private AccountInfoExt requireAccountBook(Long tenantId) {
+        AccountInfoExt accountBook = accountBookService.getByCustomerId(tenantId);
+        if (accountBook == null) {
             throw new TakinCloudException(TakinCloudExceptionEnum.ACCOUNT_QUERY_ERROR,
                 "无账本信息" + tenantId);
         }
-        // Answers with a fresh object built by double-brace initialization. It copies only the
-        // balance, lock balance and total balance, so other fields of the stored AccountInfoExt
-        // are not carried over.
-        return ResponseResult.success(new AccountInfoExt() {
-            {
-                setBalance(balance.getBalance());
-                setLockBalance(balance.getLockBalance());
-                setTotalBalance(balance.getTotalBalance());
-            }
-        });
+        return accountBook;
+    }
+
+    /**
+     * Builds a fresh AccountInfoExt for the response. It copies only the balance, lock balance
+     * and total balance, so other fields of the stored AccountInfoExt are not carried over.
+     */
+    private static AccountInfoExt toBalanceView(AccountInfoExt accountBook) {
+        AccountInfoExt view = new AccountInfoExt();
+        view.setBalance(accountBook.getBalance());
+        view.setLockBalance(accountBook.getLockBalance());
+        view.setTotalBalance(accountBook.getTotalBalance());
+        return view;
     }
 
 }
